The system configuration object is meant to carry the configuration as it stands when it is filled in, but today its array setters and its attributes setter keep the caller's own array or Hashtable. If the caller then replaces a slot or adds an attribute, the configuration silently changes too. Once set, these collections should be unaffected by later changes to the caller's array or table. Definitions and attribute values inside them may stay shared, null must still read back as null, and the getters should keep returning the held object, as they do now.

The weakness is in the setters that take a collection. setQueueDefinitions assigns theQueueDefs straight to theQDefs, and its own comment admits that later changes to the caller's array show through getQueueDefinitions. The log, roster, server ID and step processor setters do the same, as do the three setters for mandatory fields and indexes, and setAttributes does it with a Hashtable. After any of these calls there is one collection with two owners, and neither can tell when the other changes it.

That matters because this object describes configuration as a set of values, filled in by one side and read by the other. If it is serialized between the two, the reader gets a separate copy anyway and the sharing goes unnoticed. If both sides sit in the same process, the reader looks directly into the filler's working data. The same calls then mean different things depending on how the object travels, which is a poor property for a container.

The attributes are the clearest case. I know that one engine-side class in the program hands its own attributes table to setAttributes, and takes a table back through getAttributes when attributes are set the other way. With a plain assignment, a configuration given out earlier follows every later put on that table, including ones made while somebody is reading it.

A concrete input for the arrays: a caller passes a two-slot queue array holding definitions A and B, then stores C in slot 0. Under the present assignment getQueueDefinitions returns that very array, so slot 0 reads C although nobody called a setter again. With a copy taken in the setter, getQueueDefinitions returns the held array and slot 0 still reads A, slot 1 still B.

For attributes, take a Hashtable with the single key a. The caller passes it to setAttributes and then puts key b. Today getAttributes returns a table with two entries, because it is the caller's table. With the copy it returns one entry, a, and b arrives only if setAttributes is called again. That is a difference a caller can notice, and it is the one wanted.

I copy in the setters and leave the getters alone. Copying in the getters as well would close the other direction, but it would also change what existing code gets: something that fetches the attributes table and puts an entry into it works today and would quietly stop working. The consumer in the API package reads definitions, server IDs and mandatory fields through these getters, and it receives the same contents as before. Copying only in the getters would be worse still, because the stored collection would keep drifting until somebody asked for it.

The copies are shallow. A queue, log or roster definition that the caller alters in place is still the same object inside the held array. Copying those deeply would need knowledge of each definition class that does not belong in this container, and it would break any code that relies on the identity of the definitions. For server IDs the question does not arise, since an Integer cannot change. The comments say plainly that elements remain shared, so nobody reads more into the copy than it gives.

Nine setters deal with arrays, and three of them take two arrays each, so repeating a null test beside every assignment would be noisy. One small private helper, copyArray, takes an Object array and returns its clone, or null for null. Cloning keeps the runtime component type, so casting the result back to VWQueueDefinition[] or Integer[] succeeds whenever the argument had that type, including when a caller passes an array of a subtype. Building a new Object array and copying the slots over would fail at exactly that cast.

Null has to keep its meaning. Passing null today stores null, and the getter then returns null, which a reader may well treat as not set. The helper and the conditional in setAttributes both preserve that. An empty array stays an empty array and is not turned into null, so the difference between nothing set and nothing defined survives.

For the Hashtable I use its own clone rather than constructing a new one from the old. Hashtable.clone is synchronized on the table, so a writer on another thread cannot change it halfway through the copy. The copying constructor walks the source without holding that lock for the whole walk, and could meet a concurrent change. Clone also keeps the runtime class and, in practice, the order in which the keys are enumerated, where a rebuilt table with another capacity might list them differently.

The mandatory setters have one trap: their parameters come as exposed fields first, then indexes, while the assignments run the other way round. The existing comment on the queue variant warns about it, and I keep that warning. With casts on both lines a mix-up would now fail at run time rather than at compile time, because the helper accepts any Object array, so each of these pairs deserves a careful look. I leave the assignment order as it is.

Nothing about the stored shape changes. No field is added, renamed or given another type, so the serialized form is the same as before. The cost is one array or table copy per setter call, or two array copies for each mandatory setter, which is small for collections of definitions, server IDs and attributes that are probably set a handful of times per request.

Some comments become false and have to follow. The header says that arrays and the Hashtable are shared with the caller rather than copied, and the note inside setQueueDefinitions says the same. Both need to describe the new rule, including that a change made through a getter's result still reaches this object. I also state the contract on each affected setter, because someone who fills an array after passing it in must learn that the order of those two steps now matters.

A test should set each collection, change the caller's copy afterwards, and check that the getter still shows the original contents. For the mandatory setters it should pass distinct arrays for fields and indexes and check that each getter returns the right one, which also exercises the casts. It should confirm that null reads back as null, that an empty array reads back with length zero, that elements are the same objects as those passed in, and that two calls to one getter return the same held object. A case with an array of a subtype would pin down the choice of clone.

@@ -3,8 +3,10 @@
  * definitions of queues, logs and rosters; the mandatory exposed fields and indexes for each of
  * those three kinds; current and deleted step processor definitions; server IDs; numeric limits;
  * on/off flags; a bit mask of logging options; and a Hashtable of extra attributes. The setters
- * store the references they are given and the matching getters hand back the stored values, so
- * arrays and the Hashtable are shared with the caller rather than copied. Fields stay null, zero
+ * for arrays and for the Hashtable keep a shallow copy of what they are given, so later changes
+ * to the caller's array or table do not reach this object; the definitions and attribute values
+ * inside are still shared. The getters hand back the stored values themselves, not further
+ * copies, so a change made through them does reach this object. Fields stay null, zero
  * or false until set. Two helpers derive String arrays, one from step processor definitions and
  * one from attribute keys.
  */
@@ -123,11 +125,29 @@
   {
   }
 
+  /**
+   * Copies an array for a setter, so that this object does not share it with the caller. The copy
+   * is shallow: it has its own slots, but they refer to the same elements.
+   *
+   * @param source the array to copy; may be null.
+   * @return a new array of the same runtime type, length and order, or null if source is null.
+   */
+  private static Object[] copyArray(Object[] source)
+  {
+    // clone keeps the runtime type, so the setters can cast the result back to the type they
+    // were given.
+    return((source == null) ? null : (Object[])source.clone());
+  }
+
+  /**
+   * Sets the queue definitions. The array is copied, so fill it before this call; slots replaced
+   * afterwards do not show through getQueueDefinitions.
+   *
+   * @param theQueueDefs the queue definitions; may be null.
+   */
   public void setQueueDefinitions(VWQueueDefinition[] theQueueDefs)
   {
-    // Stores the array reference itself, so later changes to the caller's array show through
-    // getQueueDefinitions.
-    theQDefs = theQueueDefs;
+    theQDefs = (VWQueueDefinition[])copyArray(theQueueDefs);
   }
 
   public VWQueueDefinition[] getQueueDefinitions()
@@ -136,13 +156,18 @@
   }
 
   /**
+   * Sets the mandatory exposed fields and indexes for queues. Both arrays are copied.
+   *
    * Parameters come as exposed fields first, then indexes, the reverse of the order the two fields
    * are assigned below; mind this when adding a caller.
+   *
+   * @param theMandatoryExpFields the mandatory exposed fields; may be null.
+   * @param theMandatoryIndexes the mandatory indexes; may be null.
    */
   protected void setMandatoryFieldsIndexesForQueues(VWExposedFieldDefinition[] theMandatoryExpFields, VWIndexDefinition[] theMandatoryIndexes)
   {
-    mandatoryQIndexes = theMandatoryIndexes; 
-    mandatoryQExpFields = theMandatoryExpFields;  
+    mandatoryQIndexes = (VWIndexDefinition[])copyArray(theMandatoryIndexes);
+    mandatoryQExpFields = (VWExposedFieldDefinition[])copyArray(theMandatoryExpFields);
   }
   
   public VWExposedFieldDefinition[] getMandatoryExposedFieldsForQueues()
@@ -170,15 +195,27 @@
     return(logDefinitions);  
   }
 
+  /**
+   * Sets the log definitions. The array is copied, so slots replaced after this call do not show
+   * through getLogDefinitions.
+   *
+   * @param theLogDefinitions the log definitions; may be null.
+   */
   public void setLogDefinitions(VWLogDefinition[] theLogDefinitions)
   {
-    logDefinitions = theLogDefinitions;  
-  }
-
+    logDefinitions = (VWLogDefinition[])copyArray(theLogDefinitions);
+  }
+
+  /**
+   * Sets the mandatory exposed fields and indexes for logs. Both arrays are copied.
+   *
+   * @param theMandatoryExpFields the mandatory exposed fields; may be null.
+   * @param theMandatoryIndexes the mandatory indexes; may be null.
+   */
   protected void setMandatoryFieldsIndexesForLogs(VWExposedFieldDefinition[] theMandatoryExpFields, VWIndexDefinition[] theMandatoryIndexes)
   {
-    mandatoryLIndexes = theMandatoryIndexes; 
-    mandatoryLExpFields = theMandatoryExpFields;  
+    mandatoryLIndexes = (VWIndexDefinition[])copyArray(theMandatoryIndexes);
+    mandatoryLExpFields = (VWExposedFieldDefinition[])copyArray(theMandatoryExpFields);
   }
   
   public VWExposedFieldDefinition[] getMandatoryExposedFieldsForLogs()
@@ -196,15 +233,27 @@
     return(rosterDefinitions);  
   }
 
+  /**
+   * Sets the roster definitions. The array is copied, so slots replaced after this call do not
+   * show through getRosterDefinitions.
+   *
+   * @param theRosterDefinitions the roster definitions; may be null.
+   */
   public void setRosterDefinitions(VWRosterDefinition[] theRosterDefinitions)
   {
-    rosterDefinitions = theRosterDefinitions;  
-  }
-
+    rosterDefinitions = (VWRosterDefinition[])copyArray(theRosterDefinitions);
+  }
+
+  /**
+   * Sets the mandatory exposed fields and indexes for rosters. Both arrays are copied.
+   *
+   * @param theMandatoryExpFields the mandatory exposed fields; may be null.
+   * @param theMandatoryIndexes the mandatory indexes; may be null.
+   */
   protected void setMandatoryFieldsIndexesForRosters(VWExposedFieldDefinition[] theMandatoryExpFields, VWIndexDefinition[] theMandatoryIndexes)
   {
-    mandatoryRIndexes = theMandatoryIndexes; 
-    mandatoryRExpFields = theMandatoryExpFields;  
+    mandatoryRIndexes = (VWIndexDefinition[])copyArray(theMandatoryIndexes);
+    mandatoryRExpFields = (VWExposedFieldDefinition[])copyArray(theMandatoryExpFields);
   }
   
   public VWExposedFieldDefinition[] getMandatoryExposedFieldsForRosters()
@@ -265,8 +314,14 @@
     return(serverIDs);
   }
   
+  /**
+   * Sets the server IDs. The array is copied, so slots replaced after this call do not show
+   * through getServerIDs.
+   *
+   * @param theServerIDs the server IDs; may be null.
+   */
   public void setServerIDs(Integer[] theServerIDs) {
-    serverIDs = theServerIDs;
+    serverIDs = (Integer[])copyArray(theServerIDs);
   }
   
   public boolean getStatisticsCollection()
@@ -289,12 +344,23 @@
   	bTrackAttachmentReferences = turnOn;
   }
 
+  /**
+   * Sets the current step processor definitions. The array is copied, so slots replaced after this
+   * call do not show through the getter or the String view.
+   *
+   * @param theStepProcessorInfoDefs the current definitions; may be null.
+   */
   public void setStepProcessorInfoDefinitions(VWStepProcessorInfoDefinition[] theStepProcessorInfoDefs) {
-    stepProcessorDefs = theStepProcessorInfoDefs;
-  }
-
+    stepProcessorDefs = (VWStepProcessorInfoDefinition[])copyArray(theStepProcessorInfoDefs);
+  }
+
+  /**
+   * Sets the deleted step processor definitions. The array is copied, as for the current ones.
+   *
+   * @param theDeletedStepProcessorInfoDefs the deleted definitions; may be null.
+   */
   public void setDeletedStepProcessorInfoDefinitions(VWStepProcessorInfoDefinition[] theDeletedStepProcessorInfoDefs) {
-    deletedStepProcessorDefs = theDeletedStepProcessorInfoDefs;
+    deletedStepProcessorDefs = (VWStepProcessorInfoDefinition[])copyArray(theDeletedStepProcessorInfoDefs);
   }
 
   public VWStepProcessorInfoDefinition[] getStepProcessorInfoDefinitions() {
@@ -334,8 +400,17 @@
     return attributes;
   }
   
+  /**
+   * Sets the extra attributes. The Hashtable is copied, so entries added, replaced or removed in
+   * the caller's table after this call do not reach this object; the keys and values themselves
+   * are shared.
+   *
+   * @param theAttributes the attributes; may be null.
+   */
   public void setAttributes(Hashtable theAttributes) {
-    attributes = theAttributes;
+    // clone holds the Hashtable's lock for the whole copy, so a concurrent writer cannot leave it
+    // half done.
+    attributes = (theAttributes == null) ? null : (Hashtable)theAttributes.clone();
   }
 
 
